Binding a row of the medical-data report list does avoidable work each time. For every report whose source has its own badge color, the tint and the text color are worked out again from hex text. The display date is also copied through a temporary buffer even when the report has no time to add to it. These values are needed again whenever a row is rebound, so scrolling creates short-lived garbage for nothing. Make these lookups cheap. Every color and every date text must stay exactly as it is today, including for unknown source codes and missing dates or times.

The row layout for the medical-data list asks the report for its badge text color, its badge tint and its display date when it binds, so these three methods sit on the scrolling path. None of them is slow alone, but each does work whose outcome is already known or already stored. That makes them a sensible place to save effort without touching any caller.

The two color methods compare the source id with "1", "4", "5" and "2", and for a match they hand a literal such as "#33FF8C3F" to Color.parseColor. That platform call takes the text after the hash, which creates a substring, and reads it as a base 16 number. The literals never change, so the result never changes either. A report with a recognised source pays for this twice per bind, once for the tint and once for the text.

The date method has a smaller version of the same waste. Once the date is known to be non-empty, it always creates a StringBuilder from it, and only then checks whether there is a time to append. With no time, the builder is filled with the date and turned straight back into a string with the same characters. The object already holds that string.

For the colors I want six private int constants in packed ARGB form, which the methods return directly. Keeping parseColor and storing its results in static fields would also stop the repeated parsing, but it would still run the parser at class initialisation for values that can be written as literals. Moving the colors into resources would add a lookup per bind and spread the change beyond this class. Caching a color per report would need invalidation when the source id changes, which is far too much machinery for a constant. I name the constants by hue rather than by source, because "4" and "5" share one color and the codes themselves do not say what they stand for.

The detail to get right is alpha. A six-digit color such as "#FF8C3F" comes out of parseColor fully opaque, so its int has to be 0xFFFF8C3F; writing 0xFF8C3F would give invisible text. The eight-digit tints already carry their alpha and transfer digit for digit. The blue tint deserves a second look, since "#0E0E88FF" begins with an alpha of 0E followed by a red of 0E, and its alpha differs from the 33 used by the other two. The comment on the tint method speaks of an alpha byte being added to the text color, which no longer describes constants that all carry one, so I reword it.

Take source id "1". Today the tint method parses "#33FF8C3F" into 0x33FF8C3F and the text method parses "#FF8C3F" into 0xFFFF8C3F; afterwards both return those same ints with no parsing. For id "2" the pair stays 0x0E0E88FF and 0xFF0E88FF. A null or unknown id still matches no branch and falls through to the std_transparent resource, so the Context parameter remains necessary and the signatures do not move.

For the date, "2024-03-05" with an empty time gives "2024-03-05" today by way of a builder, and will give the stored string itself. Strings are immutable, so handing out the field's own value is safe. With the time "09:30" the result is "2024-03-05 09:30" both before and after, and plain concatenation says that more clearly than separate appends. The earlier check for an empty date stays in front, so a report without a date still returns its time as it is, null included.

A test should pin the exact ints for ids "1", "2", "4" and "5" in both methods, ideally against parseColor on the present hex texts, because a mistyped digit is the only real risk here. It should also cover an unknown id, and the date text with a time, with an empty time, with a null time and with no date. With parseColor gone from these methods, the Color import has no purpose and goes as well.

@@ -10,7 +10,6 @@
 package com.module.data.model.physical_exam;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -31,6 +30,17 @@
     public static final int TYPE_CHILD_CONTENT = 1;
 
     public static final int TYPE_MEDICAL_DATA_PHYSICAL_REPORT = 2;
+
+    /**
+     * Badge colors as packed ARGB ints, so that binding a row does not parse color strings. The
+     * text colors are opaque and need their FF alpha byte written out.
+     */
+    private static final int ORANGE_TINT_COLOR = 0x33FF8C3F;
+    private static final int ORANGE_TEXT_COLOR = 0xFFFF8C3F;
+    private static final int GREEN_TINT_COLOR = 0x3370D068;
+    private static final int GREEN_TEXT_COLOR = 0xFF70D068;
+    private static final int BLUE_TINT_COLOR = 0x0E0E88FF;
+    private static final int BLUE_TEXT_COLOR = 0xFF0E88FF;
 
     private String organizationId;
     private String physicalExamDate;
@@ -137,12 +147,10 @@
         if (TextUtils.isEmpty(getPhysicalExamDate())) {
             return getPhysicalExamTime();
         }
-        StringBuilder builder = new StringBuilder(getPhysicalExamDate());
-        if (!TextUtils.isEmpty(getPhysicalExamTime())) {
-            builder.append(" ");
-            builder.append(getPhysicalExamTime());
-        }
-        return builder.toString();
+        if (TextUtils.isEmpty(getPhysicalExamTime())) {
+            return getPhysicalExamDate();
+        }
+        return getPhysicalExamDate() + " " + getPhysicalExamTime();
     }
 
     /**
@@ -158,29 +166,29 @@
     }
 
     /**
-     * Each tint uses the same RGB as the matching text color, with a leading alpha byte added, so
-     * the badge background is a faded copy of its text color. Unknown codes use std_transparent.
+     * Each tint uses the same RGB as the matching text color, with a lower alpha byte, so the
+     * badge background is a faded copy of its text color. Unknown codes use std_transparent.
      */
     public int getReportSourceTypeBgTintColor(Context context){
         if (TextUtils.equals(getReportSourceTypeId(), "1")){
-            return Color.parseColor("#33FF8C3F");
+            return ORANGE_TINT_COLOR;
         } else if (TextUtils.equals(getReportSourceTypeId(), "4")
                 || TextUtils.equals(getReportSourceTypeId(), "5")){
-            return Color.parseColor("#3370D068");
+            return GREEN_TINT_COLOR;
         } else if (TextUtils.equals(getReportSourceTypeId(), "2")){
-            return Color.parseColor("#0E0E88FF");
+            return BLUE_TINT_COLOR;
         }
         return context.getColor(R.color.std_transparent);
     }
 
     public int getReportSourceTypeTextColor(Context context){
         if (TextUtils.equals(getReportSourceTypeId(), "1")){
-            return Color.parseColor("#FF8C3F");
+            return ORANGE_TEXT_COLOR;
         } else if (TextUtils.equals(getReportSourceTypeId(), "4")
                 || TextUtils.equals(getReportSourceTypeId(), "5")){
-            return Color.parseColor("#70D068");
+            return GREEN_TEXT_COLOR;
         } else if (TextUtils.equals(getReportSourceTypeId(), "2")){
-            return Color.parseColor("#0E88FF");
+            return BLUE_TEXT_COLOR;
         }
         return context.getColor(R.color.std_transparent);
     }
